The tests only look at the article after "Read more" is tapped. Nothing checks the screen before the tap: that the button is showing and the article has not been built into the layout yet. That starting state should be covered so an early or duplicated article build is caught.

Every test either builds views straight from the factory methods or calls readMore.performClick() before it inspects page.contentLayout. The file's header states the assumption that article views only exist after the click, and the comment on the child helper says the button sits at index 0. Yet no assertion confirms either point for the untouched screen. If the fragment started filling contentLayout when it is created, the click test would fail with a confusing child count rather than pointing at the real cause. It would fail because it checks 1 + 26 after one click, and an early build would leave extra children. A button that starts hidden would not be caught at all.

I'll add one test that never clicks. It checks that readMore is View.VISIBLE, that contentLayout has exactly one child, and that this child is the same object as readMore. I use assertSame rather than a type check, because the click test already pins index 0 with assertSame, and matching that keeps both states described in the same terms. I also check that getChildAt(1) is null. On a ViewGroup, an index past the last child gives null, so this states directly that no article view exists yet at index 1. I don't go through the child helper for this. It casts to TextView, and a null result would make the intent less obvious.

For a fresh activity from startApp, the expected values are: visibility VISIBLE, child count 1, child 0 is readMore, child 1 is null. The click test covers the other side: after performClick, visibility is GONE, the count is 27 and readMore is still at index 0. Together the two tests show that the click turns one child into 27 and hides the button.

No helper or setup changes. startApp already gives each test a fresh activity, so the new test is not affected by clicks in other tests. I'll extend the header comment so it mentions that the pre-click state is now checked as well, and keep its claim about when article views appear.

@@ -4,7 +4,8 @@
  * the fragment's content layout, the styling each view factory method applies, and which reference
  * entries open a link. The startApp setup runs before every test, so each test gets a fresh
  * activity and fragment. Tests that read article views must click the button first, because those
- * views only exist after the click.
+ * views only exist after the click; one test checks that, before the click, the content layout
+ * holds the visible button alone.
  */
 package app.brasator.article;
 
@@ -85,6 +86,16 @@
     }
 
     @Test
+    public void beforeTheClickTheLayoutHoldsOnlyTheVisibleReadMoreButton() {
+        // No click here: this is the state every other test starts from before it taps Read more.
+        assertEquals(View.VISIBLE, readMore.getVisibility());
+        assertEquals(1, page.contentLayout.getChildCount());
+        assertSame(readMore, page.contentLayout.getChildAt(0));
+        // getChildAt returns null past the last child, so no article view exists yet at index 1.
+        assertNull(page.contentLayout.getChildAt(1));
+    }
+
+    @Test
     public void readMoreHidesItselfAndAppendsTheArticleInReadingOrder() {
         readMore.performClick();
 
